The dates-range binding sets up its start-date and end-date rows with two near-identical blocks. Each block looks up a row, stores it, and attaches its own debouncing listener. Both rows should be handled by one shared click path, so adding or changing a row means editing one place instead of copying a block.

Today the constructor uses a scratch local, view, for each row. It calls Utils.findRequiredView, copies the result into startDateView or endDateView, and then attaches a fresh anonymous DebouncingOnClickListener. The only difference between the two listeners is whether doClick calls target.onStartDateClick or target.onEndDateClick. The lookup, the store and the listener setup are duplicated. The local view adds nothing, because the fields already hold the rows.

I want to assign both fields straight from the lookups and build a single DebouncingOnClickListener. In doClick it compares the clicked view with startDateView and endDateView and calls the matching target method. I prefer this to a static helper that takes a Runnable per row, because that helper still needs one anonymous class per row and would end up about as long as the current code. The fields already exist so that unbind can detach each row. Using them to tell the rows apart costs nothing. I use an explicit else-if for the end row so that no other view could ever reach onEndDateClick. The debounce guard in the library is probably shared across listener instances anyway, so one instance instead of two should not change how rapid taps are filtered.

One ordering detail changes. If the end-date row is missing, Utils.findRequiredView still throws at bind time, just as the existing comment says. Now that happens before any listener is attached, whereas before the start row already had one. Since the binding fails either way, nothing usable differs. unbind keeps setting each row's listener to null and then nulling the field, in the same order, so detachment is unchanged. Its comment talks about "the lambdas" and needs updating, because there is now one shared listener. A test should click each row and check that exactly onStartDateClick or onEndDateClick runs.

For example, tapping R.id.edit_event_start_date runs the first anonymous listener today and calls target.onStartDateClick. Under the new code, p0 equals startDateView, so the same method runs. Tapping R.id.edit_event_end_date calls target.onEndDateClick under both versions.

@@ -30,27 +30,25 @@
 
     this.target = target;
 
-    View view;
     target.startDateTv = Utils.findRequiredViewAsType(source, R.id.edit_event_start_date_tv, "field 'startDateTv'", TextView.class);
     target.endDateTv = Utils.findRequiredViewAsType(source, R.id.edit_event_end_date_tv, "field 'endDateTv'", TextView.class);
     // Both rows are required, so a layout without either id fails at bind time rather than at the
     // first click.
-    view = Utils.findRequiredView(source, R.id.edit_event_start_date, "method 'onStartDateClick'");
-    startDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startDateView = Utils.findRequiredView(source, R.id.edit_event_start_date, "method 'onStartDateClick'");
+    endDateView = Utils.findRequiredView(source, R.id.edit_event_end_date, "method 'onEndDateClick'");
+    // One listener serves both rows and dispatches on which row was clicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onStartDateClick();
+        if (p0 == startDateView) {
+          target.onStartDateClick();
+        } else if (p0 == endDateView) {
+          target.onEndDateClick();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.edit_event_end_date, "method 'onEndDateClick'");
-    endDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEndDateClick();
-      }
-    });
+    };
+    startDateView.setOnClickListener(listener);
+    endDateView.setOnClickListener(listener);
   }
 
   @Override
@@ -62,8 +60,8 @@
     target.startDateTv = null;
     target.endDateTv = null;
 
-    // The rows are cleared in the same order they were bound; clearing the listeners releases the
-    // lambdas that hold the fragment.
+    // The rows are cleared in the same order they were bound; clearing them releases the shared
+    // listener that holds the fragment.
     startDateView.setOnClickListener(null);
     startDateView = null;
     endDateView.setOnClickListener(null);
